Titles of category requests that carry a multiplier are built by kind 24, and the formatting breaks in two ways. A multiplier that is NaN or infinite makes the whole transform throw instead of producing a title. A multiplier that is the result of double arithmetic shows its binary noise, so 0.1 + 0.2 appears as "×0,30000000000000004". Values that are 1 apart from such noise also get a pointless "×1,0000000000000002".

Titles should never fail. They should show a short, readable multiplier, and anything that reads as 1 should add no suffix, the same as an exact 1.0.

Kind 24 takes a CategoryRequest and returns its title, with a suffix describing `amount` whenever that double is not exactly 1.0. The suffix is built by passing the double to `BigDecimal.valueOf`, stripping trailing zeros, forcing a zero result to scale 0, taking the plain string and replacing the dot with a comma. The format is fine in itself. The weakness is in what reaches it and in how exactly it reproduces the double.

The first problem is a hard failure. `BigDecimal.valueOf(double)` goes through `Double.toString`, and for NaN or either infinity that string is not a decimal number, so it throws NumberFormatException. NaN and the infinities all satisfy `multiplier != 1.0d`, so every one of them reaches that call. A request whose amount came out of a division by zero, or an unparsable value that was turned into NaN, makes the title lookup throw rather than degrade. The task asks that titles never fail, and a title label is the wrong place to crash.

The second problem is cosmetic but visible. `BigDecimal.valueOf` keeps the shortest decimal that round-trips the double, and that is the whole binary error. With an amount of 0.1 + 0.2, today's code gives "Coffee ×0,30000000000000004". With an amount that should be 1 but came out as 1.0000000000000002, the `!= 1.0d` test passes and the title becomes "Coffee ×1,0000000000000002". Nobody enters multipliers with sixteen fraction digits, so these digits are never meaningful.

I want a bounded number of fraction digits, rounded before the trailing zeros are stripped. Six digits is far more precision than a user-entered multiplier carries, and far less than the noise, which sits around the sixteenth or seventeenth significant digit. I round half up, because that is how people expect a displayed number to round. Rounding has to come before `stripTrailingZeros`. Otherwise the rounded value keeps scale 6 and prints "0,300000". I also considered formatting with a locale-aware number formatter. That would change the grouping and decimal separators that the current comma replacement deliberately fixes, and it would mean a second formatting path for no gain. So I keep the BigDecimal route and only insert the `setScale` step.

Once rounding exists, the "is it 1" decision belongs after it. If I kept `multiplier != 1.0d` as the gate, 1.0000000000000002 would round to 1 and print " ×1". That tells the user nothing and is inconsistent with an exact 1.0, which adds no suffix. So the test becomes a comparison of the rounded BigDecimal with `BigDecimal.ONE` by `compareTo`. I use compareTo rather than equals because equals also compares scale. For an exact 1.0 this still yields the empty suffix, so today's behaviour for that value is unchanged.

For NaN and the infinities I return an empty suffix, so the title is shown on its own. The alternative would be some placeholder such as "×∞". That would invent text the file has never produced and would probably look like a bug to a user. Dropping the suffix keeps the title exactly as kinds 23 and 25 return it for the same request, which is a sensible fallback.

The logic now has several early exits, and that is awkward inside a switch case that ends with `return title + suffix`. I move the suffix computation into a private static helper at the bottom of the class and make kind 24 return the title concatenated with the helper's result. The six-digit limit becomes a private constant next to it, with a comment explaining why it exists. Nothing outside the class can see either of them, and the constructors and the `kind` field stay as they are. The existing comments about the plain form, the comma and zero at scale 0 move into the helper, and I adjust them so they describe rounding too. The "exactly 1.0" comment would otherwise become false. The import of `RoundingMode` is the only other change needed.

Some values keep their result. 2.50 still gives "Coffee ×2,5", because rounding to six digits and stripping gives 2.5. 1.0E10 still prints as "10000000000". Its BigDecimal has a negative scale, setScale(6) expands it, and stripping followed by `toPlainString` avoids the exponent as before. Negative zero reaches `BigDecimal.valueOf` as "-0.0", rounds to zero, hits the signum guard and still gives " ×0". A negative multiplier such as -2.5 still prints as "-2,5".

Other values change on purpose. A multiplier smaller in magnitude than half a millionth now rounds to zero. So 4.0E-7, which printed " ×0,0000004" before, now prints " ×0", and a tiny negative value such as -1.0E-7 also rounds to zero and prints " ×0". I consider that acceptable, because such a multiplier cannot have been meant. Very large finite values such as Double.MAX_VALUE still format, only as a long plain string, exactly as before.

The getClass calls on the intermediate strings stay as they are in the file's style. They only assert non-null, and `toPlainString` and `replace` never return null, so they cost nothing and keep the branch looking like its neighbours.

A test for kind 24 should pin several outputs for a title of "Coffee". An amount of 1.0 gives "Coffee". An amount of 0.1 + 0.2 gives "Coffee ×0,3". An amount of 1.0000000000000002 gives "Coffee". 2.5 gives "Coffee ×2,5". 0.0 gives "Coffee ×0". 1.0E10 gives "Coffee ×10000000000". NaN, positive infinity and negative infinity each give "Coffee" without throwing. One case at the rounding boundary is also worth having: 0.0000005 rounds half up to "Coffee ×0,000001".

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -279,30 +280,7 @@
             case 24:
                 CategoryRequest categoryRequest = (CategoryRequest) input;
 
-                String title = categoryRequest.title;
-                double multiplier = categoryRequest.amount;
-                String suffix;
-                // A multiplier of exactly 1.0 adds no suffix; any other value appends " ×" and the
-                // number with a comma as its decimal separator.
-                if (multiplier != 1.0d) {
-                    // Trailing zeros are stripped and the plain form avoids exponents: 2.50
-                    // becomes "2,5", so a title of "Coffee" gives "Coffee ×2,5", and 1.0E10 prints
-                    // as "10000000000".
-                    BigDecimal stripped = BigDecimal.valueOf(multiplier).stripTrailingZeros();
-
-                    // Zero is forced to scale 0 so that it prints as "0", giving a suffix of "
-                    // ×0".
-                    String plainString = (stripped.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : stripped).toPlainString();
-                    plainString.getClass();
-
-                    String withComma = plainString.replace('.', ',');
-                    withComma.getClass();
-
-                    suffix = " ×".concat(withComma);
-                } else {
-                    suffix = "";
-                }
-                return title + suffix;
+                return categoryRequest.title + multiplierSuffix(categoryRequest.amount);
             case 25:
                 return ((CategoryRequest) input).title;
             case 26:
@@ -330,4 +308,44 @@
     public TransactionDbFunction(TransactionDao transactionDao) {
         this.kind = (byte) 10;
     }
+
+    /**
+     * Largest number of fraction digits shown in a multiplier suffix; anything beyond it is
+     * floating-point noise from adding or scaling doubles.
+     */
+    private static final int MULTIPLIER_FRACTION_DIGITS = 6;
+
+    /**
+     * Builds the suffix that kind 24 appends to a category request title. A multiplier that
+     * shows as 1 adds no suffix; any other finite value appends " ×" and the number with a comma
+     * as its decimal separator.
+     */
+    private static String multiplierSuffix(double multiplier) {
+        // NaN and the infinities have no decimal form and BigDecimal.valueOf throws on them, so
+        // they add no suffix instead of failing the whole title.
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            return "";
+        }
+
+        // The value is rounded half up to six fraction digits before trailing zeros are
+        // stripped, so 0.1 + 0.2 prints as "0,3" rather than "0,30000000000000004". The plain
+        // form avoids exponents: 2.50 becomes "2,5", so a title of "Coffee" gives "Coffee ×2,5",
+        // and 1.0E10 prints as "10000000000".
+        BigDecimal rounded = BigDecimal.valueOf(multiplier).setScale(MULTIPLIER_FRACTION_DIGITS, RoundingMode.HALF_UP).stripTrailingZeros();
+
+        // A value that rounds to exactly 1, such as 1.0000000000000002, is treated like 1.0
+        // itself and adds no suffix.
+        if (rounded.compareTo(BigDecimal.ONE) == 0) {
+            return "";
+        }
+
+        // Zero is forced to scale 0 so that it prints as "0", giving a suffix of " ×0".
+        String plainString = (rounded.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : rounded).toPlainString();
+        plainString.getClass();
+
+        String withComma = plainString.replace('.', ',');
+        withComma.getClass();
+
+        return " ×".concat(withComma);
+    }
 }
